A paralyzed mob remembers its lodged trident only by runtime entity ID. That number does not survive a world reload or server restart, and can later belong to a completely different trident. After a reload, ending the paralysis can grab some unrelated trident (perhaps one in mid-flight from another player) and drop it at the mob's feet. Meanwhile the trident that was really pinned in the mob stays hovering with gravity off forever. Releasing a mob, by timeout, damage or death, should only ever move the trident actually lodged in it, and should still find that trident after a reload.

Today, when a paralyzing trident hits a `Mob`, the mob's persistent data stores `trident.getId()` under "LodgedTridentID". The trident is pinned at eye height with `setNoGravity(true)` and zero motion. Paralysis can end in three places: the damage handler, the death handler and the server tick. Each one reads the int back and calls `level.getEntity(lodgedID)`. If the result is a `ThrownTrident`, it goes to `ejectLodgedTrident`, which teleports it to the mob's feet, turns gravity back on and gives it a downward push.

The weakness is that entity IDs are runtime counters, not identities. Persistent data is saved with the mob, and NoAi and the trident's no-gravity flag are saved as well, so a paralysis can outlive a save and load. After a restart, the mob still holds the old number, but the lodged trident gets a fresh ID when it loads. The old number is either unused, so the lookup returns null and the real trident is left floating with no gravity and no way back, or it now belongs to some other entity. If that other entity happens to be a `ThrownTrident`, the current code teleports it onto the paralyzed mob. That could be a trident another player just threw, or one lodged in a different mob.

Here is an example. A zombie is paralyzed by the trident with ID 412, so its data says LodgedTridentID = 412 and ParalyzeEndTick = 1300. The server restarts. The pinned trident loads as ID 87, and later a player throws a trident that happens to receive ID 412. When the zombie's end tick passes while a player is nearby, the tick handler finds 412, sees a `ThrownTrident`, and yanks that player's flying trident to the zombie's feet. The trident with ID 87 keeps hovering at the zombie's eye height. In the other case, where nothing has ID 412, the tags are cleared and the mob regains AI, but trident 87 is still stuck in the air.

The fix needs a link that survives a reload and can be checked from both ends. Mob UUIDs are stable across saves, and the trident's persistent data is saved just like the mob's. So at the moment of lodging I stamp the trident with the mob's UUID under a new key, "LodgedInMob". The mob keeps "LodgedTridentID" exactly as now. I do not replace it with a UUID: existing saves, and anything else reading that key, would break, and the int is still the fastest way to find the trident within one session.

All three release paths then share one lookup helper. First it tries the stored runtime ID as before, but only accepts the result if it is a living `ThrownTrident` whose "LodgedInMob" equals the target's UUID. If that fails, it searches `ThrownTrident` entities in the target's bounding box inflated by 2 blocks for one carrying the same stamp, and returns the first match or null. The comparison calls `equals` on the target's UUID string, passing the optional stamp with `orElse(null)`, so a trident without a stamp can never match. Each call site replaces its `instanceof` check with a null check on the helper's result. Tag cleanup and the `setNoAi(false)` calls stay exactly where they are.

I considered checking only that the candidate has no gravity and sits near the mob's eye position. That is fragile, because the mob can be pushed by pistons or water while frozen, and any other no-gravity trident nearby would pass. An explicit mark on the trident is unambiguous. The code already hints at this design: `ejectLodgedTrident` removes a "LodgedTridentID" key from the trident's own persistent data, even though nothing ever writes it there. I leave that removal in place and add removal of the new stamp next to it, so a trident that has been ejected can no longer be claimed by this mob or by anything else.

With the change, the example works out like this. At release, the helper finds ID 412, but that trident has no "LodgedInMob" stamp, or carries another mob's UUID, so it is rejected. The box search around the zombie then finds trident 87, stamped with the zombie's UUID. It is ejected, gravity comes back and it drops to the zombie's feet. The thrown trident with ID 412 is never touched. Within a single session nothing changes: the stored ID points at the stamped trident, the first check passes, and no search runs.

There are a few edge cases. A trident lodged before this change has no stamp, so after a reload it cannot be found. The behaviour is then the same as today's null case: tags cleared, AI restored, trident left in place. The difference is that the wrong-trident grab can no longer happen. A trident that has been discarded, for example one picked up or returned by loyalty, is either absent or not alive, so the helper returns null and only the tags are cleaned, as before. A trident still stamped for mob A cannot be taken by mob B, because the UUIDs differ. The search only runs when the ID check fails, which means at most once per release, so the tick handler does not do an extra box query every tick.

The 2-block inflation around the bounding box is deliberate. The trident is placed at `getY() + getEyeHeight()`, inside or just at the edge of the mob's box, and the mob can only drift a little while NoAi is set. A wider search would cost more for no benefit. A narrower one risks missing the trident on tall mobs whose eye height is at the top of the box.

Several comments need to follow the change. The class-level doc comment says all paralysis state lives in three keys, so it must list the new trident key too. The comment in the damage handler claims the runtime ID alone decides whether anything is ejected, which becomes false and is rewritten. The doc of `ejectLodgedTrident` gains a note that the mark is cleared. Nothing visible to players changes in normal play, and `ParalyzeEventHandler` remains an event subscriber as before.

A test should lodge a trident in a mob and confirm the stamp equals the mob's UUID. It should then make the mob's stored ID point at a second, unstamped `ThrownTrident` and trigger release by damage. The second trident's position, gravity and motion must be unchanged, while the stamped trident is ejected to the mob's feet with gravity on and the stamp removed. A further case should store an ID that resolves to nothing and check that the stamped trident is still found by the nearby search. A last case should use a trident with no stamp at all and check that only the mob's tags are cleared and its AI is restored.

@@ -32,7 +32,8 @@
 
 /**
  * All paralysis state lives in persistent data: "LodgedTridentID" and "ParalyzeEndTick" on the
- * mob, and "ParalyzingLevel" on the trident.
+ * mob, "ParalyzingLevel" on the trident, and "LodgedInMob" (the UUID of the mob it is stuck in)
+ * on a lodged trident.
  */
 @EventBusSubscriber(modid = ParalyzingTridentMod.MOD_ID)
 public class ParalyzeEventHandler {
@@ -106,10 +107,10 @@
         // Any damage to an already paralyzed mob, including a second trident hit, ends the
         // paralysis and returns. That hit never re-paralyzes, and its damage is not cancelled.
         if (targetData.contains("LodgedTridentID")) {
-            int lodgedID = targetData.getIntOr("LodgedTridentID", 0);
-            // The stored value is a runtime entity ID. If the trident is no longer in the level,
-            // only the tag is cleared.
-            if (target.level().getEntity(lodgedID) instanceof ThrownTrident lodgedTrident) {
+            // The stored value is a runtime entity ID, so the trident must also carry this mob's
+            // UUID to count. If no matching trident is found, only the tag is cleared.
+            ThrownTrident lodgedTrident = findLodgedTrident(target, targetData);
+            if (lodgedTrident != null) {
                 ejectLodgedTrident(lodgedTrident, target);
             }
             targetData.remove("LodgedTridentID");
@@ -131,6 +132,9 @@
                 trident.setNoGravity(true);
                 trident.setDeltaMovement(Vec3.ZERO);
                 targetData.putInt("LodgedTridentID", trident.getId());
+                // The runtime ID changes when the level reloads and may then point at another
+                // trident, so the trident also records which mob it is lodged in.
+                trident.getPersistentData().putString("LodgedInMob", mob.getStringUUID());
                 float health = mob.getHealth();
                 long durationTicks;
                 // Health is read in the Pre event, before this hit's damage. Thresholds: up to 20
@@ -172,8 +176,8 @@
         CompoundTag targetData = target.getPersistentData();
         // The mob is dying, so only the trident and both tags are cleaned up and AI is left off.
         if (targetData.contains("LodgedTridentID")) {
-            int lodgedID = targetData.getIntOr("LodgedTridentID", 0);
-            if (target.level().getEntity(lodgedID) instanceof ThrownTrident lodgedTrident) {
+            ThrownTrident lodgedTrident = findLodgedTrident(target, targetData);
+            if (lodgedTrident != null) {
                 ejectLodgedTrident(lodgedTrident, target);
             }
             targetData.remove("LodgedTridentID");
@@ -210,8 +214,8 @@
                                         // happens at game time 1299. A mob that comes back into
                                         // range after its end tick is released at once.
                                         if (remaining <= 1) {
-                                            int lodgedID = targetData.getIntOr("LodgedTridentID", 0);
-                                            if (level.getEntity(lodgedID) instanceof ThrownTrident lodgedTrident) {
+                                            ThrownTrident lodgedTrident = findLodgedTrident(mob, targetData);
+                                            if (lodgedTrident != null) {
                                                 ejectLodgedTrident(lodgedTrident, mob);
                                             }
                                             targetData.remove("LodgedTridentID");
@@ -249,7 +253,40 @@
     }
 
     /**
-     * Drops the trident just above the mob's feet with a small downward speed and gravity back on.
+     * Finds the trident lodged in the target. "LodgedTridentID" is a runtime entity ID that does
+     * not survive a reload and may later belong to an unrelated trident, so a candidate only counts
+     * if it carries the target's UUID under "LodgedInMob". When the stored ID does not match,
+     * tridents around the target carrying that UUID are searched instead. Returns null if none is
+     * found.
+     */
+    private static ThrownTrident findLodgedTrident(LivingEntity target, CompoundTag targetData) {
+        String targetUUID = target.getStringUUID();
+        int lodgedID = targetData.getIntOr("LodgedTridentID", 0);
+        if (target.level().getEntity(lodgedID) instanceof ThrownTrident trident
+                && isLodgedIn(trident, targetUUID)) {
+            return trident;
+        }
+        return target.level().getEntitiesOfClass(
+                        ThrownTrident.class,
+                        target.getBoundingBox().inflate(2.0),
+                        candidate -> isLodgedIn(candidate, targetUUID)
+                )
+                .stream()
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * True only for a living trident marked as lodged in the mob with the given UUID.
+     */
+    private static boolean isLodgedIn(ThrownTrident trident, String targetUUID) {
+        return trident.isAlive()
+                && targetUUID.equals(trident.getPersistentData().getString("LodgedInMob").orElse(null));
+    }
+
+    /**
+     * Drops the trident just above the mob's feet with a small downward speed and gravity back on,
+     * and clears its mark so no mob can claim it again.
      */
     private static void ejectLodgedTrident(ThrownTrident trident,
                                            LivingEntity target) {
@@ -264,6 +301,7 @@
         // the next throw.
         trident.getPersistentData().remove("ParalyzingLevel");
         trident.getPersistentData().remove("LodgedTridentID");
+        trident.getPersistentData().remove("LodgedInMob");
         if (trident.isPassenger()) {
             trident.stopRiding();
         }
